A relationship record carries two parties and an effective and end date, but nothing in it answers the questions callers actually need. Every caller has to work out for itself whether a relationship is in force on a given day, whether its dates are the right way round, whether two relationships cover overlapping time, whether a given party takes part, and who the party on the other side is. Null dates and reversed periods make those checks easy to get wrong. The record itself should answer these questions, using one documented reading of its dates. Storing values must stay as it is.

Today the class is a plain holder. It keeps partcpRelshpId, the two dates relshpEffvDate and relshpEndDate, the parties ptyA and ptyB, and the type. The setters store whatever they are given. The header comment says openly that nothing checks whether the end date follows the effective date or whether the parties differ. As a transport object that is fine. The gap is that the record has no notion of a period and no notion of a side, so every piece of code that asks "is this in force?" or "who is the other party?" writes its own answer.

Those private answers are where the trouble starts. With two nullable dates, a caller has to decide for itself whether a null effective date means "since always" or "unknown". It also has to decide whether the end date counts as inclusive, and what a period whose end precedes its start should mean. Two callers can easily make different choices for the same record. Putting the interpretation next to the fields gives one rule, documented where the fields are declared.

I will not make the setters reject a reversed period or a relationship from a party to itself. The header promises that values are stored as given, and this DTO lives in a web-service package. It is probably filled in field by field by a binding framework, in whatever order that framework chooses. A setter that compared against the other date would fail halfway through binding. So validation stays out of the setters, and the new behaviour is read-only queries.

The period rule I am choosing is this. Both ends are inclusive. A null effective date leaves the start open, and a null end date leaves the end open. A null query date is never in force. isEffectiveOn(Date) applies the rule with Date.before against the effective date and Date.after against the end date. A reversed period needs no special case. Any date before the effective date fails the first test, and any later date is also after the smaller end date, so it fails the second. Such a period covers nothing, which I think is the honest answer.

Here is an example. Take effective 2020-01-01 and end 2020-06-30, both at midnight. Asking about 2020-06-30 at midnight gives true, because the end is inclusive. Asking about 2020-07-01 gives false. With the end date null, 2030-01-01 gives true. Today none of these answers exist in the class. The comparison is by instant, so a caller who passes a time of day later than a midnight end date gets false. I will state that in the field comment instead of quietly truncating times, since truncation would need a time zone the class knows nothing about.

For spotting bad data, hasValidPeriod() returns true when either date is null. Otherwise it returns true only when the end date is not before the effective date. Equal dates count as valid, because under the inclusive rule they form a one-instant period. I deliberately avoid a no-argument name starting with "is" or "get", for example isPeriodValid. Bean-style serializers would treat such a method as a new property named periodValid, which would change what this DTO looks like on the wire. The same concern is why I am not adding a no-argument "is it in force today" method. Callers can pass new Date() themselves.

overlaps(PartcpRelshpDTO) answers whether two relationships share at least one instant. With inclusive ends, that holds when each start is not after the other's end, and an open side always passes. A small private static helper, startsNoLaterThanEnd, does that one comparison and treats a null on either side as open. It is only used by overlaps, so I am placing it just before the view-state accessors so that it is not mixed in with the public accessors. A null argument or a reversed period on either side gives false, which matches isEffectiveOn saying that a reversed period covers nothing. For example, 2020-01-01 to 2020-06-30 overlaps a relationship starting 2020-06-30 with no end, because they share that day. It does not overlap one starting 2020-07-01.

On the party side, involves(PartcpDTO) tells whether the given party is ptyA or ptyB. getOtherParty(PartcpDTO) returns the party on the opposite side, or null when the argument is null or not part of the relationship. A party object keeps lists of these relationships on both its sides, so the obvious use is walking from a party through one of its relationships to the party across. Without this method, each caller has to check both fields. If a relationship links a party to itself, getOtherParty returns ptyB when asked with ptyA, which is the same party. That is consistent and harmless.

I compare parties with equals, not ==. The equality PartcpDTO defines is probably based on its id, like this class. In that case a party loaded separately from the one held here is still recognised. If it turns out not to override equals, the fallback is identity, which is still correct for the same instance. That still has to be checked against PartcpDTO. The calls go from the argument to the stored field, never the reverse, so a null ptyA or ptyB cannot throw.

equals and hashCode stay as they are. They read only partcpRelshpId, and none of the new methods affects them. The getters, setters and viewState accessors keep their behaviour, so the existing party code that passes lists of these objects in and out compiles and behaves exactly as before.

Three comments have to follow the change. The header should state that the period and party queries exist and how they read nulls and reversed dates, while keeping the statement that the setters do not check anything. The date field comment should give the inclusive, instant-based rule. The ptyA and ptyB comment should say that swapping the parties changes what getOtherParty returns for each side, but not what involves reports.

Tests should cover the following. isEffectiveOn is true exactly at the effective instant and exactly at the end instant, false one millisecond outside either end, and false for a null date. Open ends accept very early and very late dates. A reversed period rejects dates before, between and after its two dates. hasValidPeriod should be checked for equal dates, reversed dates and each null combination. overlaps should be true for a shared boundary day, false for adjacent days, true against an open-ended period, and false for a null or reversed argument. getOtherParty should be checked from both sides, for an unrelated party, and when one side is null.

@@ -1,7 +1,9 @@
 /*
  * Records a relationship between two PartcpDTO parties, ptyA and ptyB, together with a type, an
  * effective date and an end date. The accessors store values as given, with no check that the two
- * parties differ or that the end date follows the effective date. equals and hashCode read only
+ * parties differ or that the end date follows the effective date. The query methods read the
+ * period with inclusive ends and open null ends, treat a reversed period as covering no date, and
+ * find parties by equals. hasValidPeriod reports a reversed period. equals and hashCode read only
  * partcpRelshpId, which keeps them from recursing into the parties, whose own lists can hold this
  * object.
  */
@@ -15,13 +17,16 @@
     //fields
     private Integer partcpRelshpId;
     /**
-     * Both dates are the caller's Date instances, stored and returned unchanged.
+     * Both dates are the caller's Date instances, stored and returned unchanged. The period runs
+     * from relshpEffvDate to relshpEndDate, both inclusive and compared by instant, so a date with
+     * a time of day later than a midnight end date lies outside it. A null date leaves that side
+     * of the period open.
      */
     private Date relshpEffvDate;
     private Date relshpEndDate;
     /**
-     * ptyA and ptyB are separate references, so swapping them changes what callers read but not
-     * equality, which counts only the id.
+     * ptyA and ptyB are separate references, so swapping them changes what callers read and which
+     * side getOtherParty returns, but not equality, which counts only the id, nor involves.
      */
     private PartcpDTO ptyA;
     private PartcpDTO ptyB;
@@ -53,6 +58,51 @@
     {
         this.relshpEndDate = relshpEndDate;
     }
+    /**
+     * Tells whether the relationship is in force on the given date. A null date is never in
+     * force, and a period whose end date precedes its effective date covers no date at all.
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        if (relshpEffvDate != null && date.before(relshpEffvDate))
+        {
+            return false;
+        }
+        if (relshpEndDate != null && date.after(relshpEndDate))
+        {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Tells whether the end date does not precede the effective date. A period with either date
+     * null is valid.
+     */
+    public boolean hasValidPeriod()
+    {
+        if (relshpEffvDate == null || relshpEndDate == null)
+        {
+            return true;
+        }
+        return !relshpEndDate.before(relshpEffvDate);
+    }
+    /**
+     * Tells whether this relationship and the other are both in force on at least one instant.
+     * A null other, or a reversed period on either side, overlaps nothing.
+     */
+    public boolean overlaps(PartcpRelshpDTO other)
+    {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod())
+        {
+            return false;
+        }
+        return startsNoLaterThanEnd(relshpEffvDate, other.relshpEndDate)
+            && startsNoLaterThanEnd(other.relshpEffvDate, relshpEndDate);
+    }
     public PartcpDTO getPtyA() {
 		return ptyA;
 	}
@@ -65,6 +115,37 @@
 	public void setPtyB(PartcpDTO ptyB) {
 		this.ptyB = ptyB;
 	}
+    /**
+     * Tells whether the given party, compared by equals, is ptyA or ptyB.
+     */
+    public boolean involves(PartcpDTO party)
+    {
+        if (party == null)
+        {
+            return false;
+        }
+        return party.equals(ptyA) || party.equals(ptyB);
+    }
+    /**
+     * Returns the party on the other side from the given one, or null when the given party is
+     * null or takes no part in this relationship.
+     */
+    public PartcpDTO getOtherParty(PartcpDTO party)
+    {
+        if (party == null)
+        {
+            return null;
+        }
+        if (party.equals(ptyA))
+        {
+            return ptyB;
+        }
+        if (party.equals(ptyB))
+        {
+            return ptyA;
+        }
+        return null;
+    }
     public PartcpRelshpTypeDTO getPartcpRelshpType() {
 		return partcpRelshpType;
 	}
@@ -111,6 +192,14 @@
         }
         return true;
     }
+    private static boolean startsNoLaterThanEnd(Date start, Date end)
+    {
+        if (start == null || end == null)
+        {
+            return true;
+        }
+        return !start.after(end);
+    }
 	@Override
 	public String getViewState() {
 		return viewState;
